The shared test steps that set up users on the server stand-in spell out the stand-in's conventions more than once. The rule that a password is the user name reversed, the check that an answer reports success, the app's package name, and the way the app's shared preferences are reached are each written out by hand in several steps. A change to any of these conventions has to be made in every copy, and a missed copy fails only at run time. Each convention should be stated once, while callers see exactly the same users, sessions, errors and stored values as today.

The helper class gives the tests their common steps, and a cluster of them deals with users on the server stand-in. `register` makes a fresh name with `newUserName`, posts it to the registration address and throws an `AssertionError` unless the JSON answer has `result` equal to `success`. `registerAndLogIn` calls `register`, posts to the login address, makes the same success check, and then writes `username`, `sessionid` and `fullname` from the answer into the app's shared preferences. At the bottom of the class, `onboardingSeen` reaches the same preferences again to clear the `first_time_run` flag.

Across these few methods the same knowledge is written out repeatedly. `new StringBuilder(user).reverse().toString()` appears in both `register` and `registerAndLogIn`. That expression is the whole password rule of the stand-in, and the javadoc of `register` describes it in words. If one copy changes and the other does not, registration and login disagree, and the login step fails with a message that does not point to the cause. The success check `if (!"success".equals(r.optString("result"))) throw new AssertionError(...)` is also written twice, differing only in the prefix of its message. The package name `"com.syrivan.FGCVallter"` is typed once as `AppIdCorrect` for registration and once as `AppId` for login. `SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor()` appears in `registerAndLogIn` and in `onboardingSeen`. Finally, the three `putString` calls in `registerAndLogIn` differ only in the key, and each reads the answer with that same key.

My aim is that each of these facts is written exactly once, while nothing a caller can observe changes. Several tests call `register`, `registerAndLogIn`, `onboardingSeen` and `newUserName`, so their names, signatures and results stay as they are. A test that registers "best" still gets back a bare user name it can log in with. A test that logs in "acc" still finds the session in the preferences the app reads.

For the password I want a small private method that takes the user and returns the reversed name, with its javadoc carrying the rule. Both posts then pass `password(user)`. I keep it private because the tests only need the rule indirectly, and widening the class's public surface is not the goal. For example, with a user of "acc42" both posts send "24cca" today, and the new method gives the same "24cca" to both.

For the success check I want one private method that takes the step name and the answer, throws `AssertionError(step + ": " + answer)` when `result` is not `success`, and otherwise returns the answer. Returning the answer lets `registerAndLogIn` wrap its post and keep the result in `r` in one statement. `register` can then call the check only for its effect. The message has to stay character for character what it is now, because a failing test's output is what a reader sees. A login answer of {"result":"error"} produces "login: {"result":"error"}" today, and with the step name "login" and the same concatenation it produces exactly that again. The same holds for "register". The order of work also stays: the post runs first, then the check, and an exception thrown by `post` itself passes through the check untouched, as it passes through the current code.

I considered folding the success check into `post`, since both callers do it. But `post` is public, and tests call it directly for endpoints such as adding a contact or fetching extra info. Those answers are not necessarily shaped with a `result` field, and some tests may post on purpose to see a failure. Making `post` throw would change what those callers get, so the check stays a separate step that only the user helpers use.

The package name becomes a private constant next to the `users` counter, and both posts use it. I deliberately do not derive it from the application's package name at run time. The value sent must stay exactly the literal the stand-in expects today, and a build variant with a different application id would silently change what is sent. The constant only names the existing literal. The other fields of the registration form, `AppId` "1" and `groups` "1,1", appear once each, so they stay inline where they are.

The session keys become a private array holding "username", "sessionid" and "fullname" in that order, and `registerAndLogIn` copies each key from the answer into the editor in a loop. The writes happen in the same order as now, and `r.getString(key)` still throws a `JSONException` if the answer lacks one of them. The partial editor is then never committed, just as in the current code, where the exception also escapes before `editor.commit()`. The array keeps the list of what the app's login stores in one place, so a test that later needs another session value changes one line.

For the preferences I want a private method returning `SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor()`. `registerAndLogIn` takes one editor from it, puts the three strings and commits, which matches its current single call to `getEditor()`. `onboardingSeen` chains `putBoolean("first_time_run", false).commit()` on it, which matches its current chain. Both methods call `getEditor()` exactly once, as now, so this holds whether the helper hands out a fresh editor each time or a shared one, which I have not checked. I place the method after `onboardingSeen`, so the public steps stay together and the private plumbing follows them.

The imports need no change. `SharedPreferences` is still named through `SharedPreferences.Editor`, both as the local variable type and as the new method's return type. `SharedPreferencesHelper` and `RuntimeEnvironment` are still used, and `JSONObject` is used by the new check. No new library call enters the class: `StringBuilder.reverse`, `JSONObject.optString` and `getString` are already used in the same way.

The edge cases are few. `newUserName` always yields a non-empty string, because the prefix is followed by two numbers, so reversing it is never degenerate, and a palindromic prefix changes nothing either. If an answer holds `result` with another type, `optString` turns it into text as before. If `result` is missing, `optString` returns an empty string, which is not "success", so the assertion fires with the same message as now. The `loginType` field is still posted with an empty value, unchanged, and nothing new depends on that value.

The javadoc of `register` still says the password is the user name reversed, and that remains true, so it stays. Every new private member gets a one-line javadoc in the class's plain style that says what it stands for on the stand-in or in the app. No comment elsewhere in these methods becomes false.

No behaviour changes, so there is no new test case. The existing suites are the check that matters. The account tests take new user names from `newUserName`. The shell tests call `registerAndLogIn` and `onboardingSeen`. The social tests call `register`. If any of them now fails, the refactoring has altered a value, a message or an order, and it is the refactoring that is wrong. What those runs pin down is that the passwords sent, the stored session keys and values, the first-run flag and the assertion messages come out identical to those of the hand-written copies they replace.

@@ -48,6 +48,10 @@
 /** Shared steps of the tests: waiting for the app's background work, and a user on the server stand-in. */
 public final class TestApp {
     private static final AtomicInteger users = new AtomicInteger();
+    /** The app as the server stand-in knows it. */
+    private static final String APP = "com.syrivan.FGCVallter";
+    /** What the app's login keeps of the server's answer, in the preferences under the same keys. */
+    private static final String[] SESSION = {"username", "sessionid", "fullname"};
 
     private TestApp() {
     }
@@ -118,26 +122,32 @@
     /** Registers a user on the server stand-in; the password is the user name reversed. */
     public static String register(String prefix) throws Exception {
         String user = newUserName(prefix);
-        JSONObject r = post("https://data.service.example/users/registerUser.php?", "username", user,
-                "email", user + "@mail.example", "password", new StringBuilder(user).reverse().toString(),
-                "AppId", "1", "AppIdCorrect", "com.syrivan.FGCVallter", "groups", "1,1", "lang", "en");
-        if (!"success".equals(r.optString("result"))) throw new AssertionError("register: " + r);
+        succeeded("register", post("https://data.service.example/users/registerUser.php?", "username", user,
+                "email", user + "@mail.example", "password", password(user),
+                "AppId", "1", "AppIdCorrect", APP, "groups", "1,1", "lang", "en"));
         return user;
     }
 
     /** Registers a user and keeps its session as the app's login does. */
     public static String registerAndLogIn(String prefix) throws Exception {
         String user = register(prefix);
-        JSONObject r = post("https://data.snowapp.example/users/loginUserFB.php", "userid", user,
-                "password", new StringBuilder(user).reverse().toString(), "lang", "en", "loginType", "",
-                "AppId", "com.syrivan.FGCVallter");
-        if (!"success".equals(r.optString("result"))) throw new AssertionError("login: " + r);
-        SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor();
-        editor.putString("username", r.getString("username"));
-        editor.putString("sessionid", r.getString("sessionid"));
-        editor.putString("fullname", r.getString("fullname"));
+        JSONObject r = succeeded("login", post("https://data.snowapp.example/users/loginUserFB.php", "userid", user,
+                "password", password(user), "lang", "en", "loginType", "", "AppId", APP));
+        SharedPreferences.Editor editor = preferences();
+        for (String key : SESSION) editor.putString(key, r.getString(key));
         editor.commit();
         return user;
+    }
+
+    /** The password the server stand-in keeps for the user: the user name reversed. */
+    private static String password(String user) {
+        return new StringBuilder(user).reverse().toString();
+    }
+
+    /** The server stand-in's answer, which has to report success for the step. */
+    private static JSONObject succeeded(String step, JSONObject answer) {
+        if (!"success".equals(answer.optString("result"))) throw new AssertionError(step + ": " + answer);
+        return answer;
     }
 
     /** The addresses the app's connections go to from now on, as the JVM's proxy settings are asked for them. */
@@ -214,6 +224,11 @@
 
     /** Marks the onboarding as seen, as its screen does, so the app starts on its main screen. */
     public static void onboardingSeen() {
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor().putBoolean("first_time_run", false).commit();
+        preferences().putBoolean("first_time_run", false).commit();
+    }
+
+    /** An editor of the app's shared preferences, where it keeps its session and first-run flag. */
+    private static SharedPreferences.Editor preferences() {
+        return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor();
     }
 }
